The version history destination only ever looks for its VersionHistory under the "javaClass" key of its back stack entry. A destination that keeps the object under any other name cannot use this body: it receives null, or whatever unrelated history sits under "javaClass". Let whoever builds the body say which key to read, so that several destinations can share it. Bodies built with only a navigation controller must keep reading "javaClass". A null key should be refused when the body is built, not later during composition. A key with no value still yields null, with no fallback.

The body is built with a NavHostController and nothing else, and on each invocation it asks the entry's store for the value under the literal "javaClass". That string is written straight into the lookup, so the one thing likely to differ between two destinations showing a VersionHistory is the one thing the code constructing the body has no say in. Everything else is already general: the controller comes from the constructor, and the entry and the Composer arrive as arguments.

The consequence is quiet. Suppose an entry holds history B under "selectedHistory" and nothing under "javaClass". The present lookup returns null, the null passes the cast, and args[1] is null although the entry does carry a VersionHistory. If the same entry also holds history A under "javaClass", args[1] is A, a perfectly valid object that is simply the wrong one for this destination. Neither case raises an error at the lookup, so the mismatch would only show further on.

I want the key to be a property of the body, fixed at construction next to the navigation controller. A second constructor takes it, and the existing one delegates with "javaClass". With the entry above holding both histories, a body built from the controller alone still puts A into args[1], while one built with "selectedHistory" puts B there. With only B stored, the first still gives null and the second gives B. The default has to remain exactly that string, because whatever stores the object today presumably writes under it, and entries saved earlier may hold it too.

There are other ways to do this. Passing the key to invoke is out, since its four parameters are set by Function4. Taking a VersionHistory directly in the constructor would separate the body from the entry it is invoked with, and the entry is where the present code expects to find the object. A separate class for each key would repeat the whole body to vary a single string. A constructor parameter is the smallest thing that fits, and it follows the way navController is already stored in a field and copied to a local at the top of invoke.

I also considered falling back to "javaClass" when the chosen key has no value, and decided against it. A destination that names its own key has said where its object lives; handing it the object from another key would bring back the wrong-history case in a form that is harder to notice. An absent value therefore gives null just as it does now, and the code that receives it is left to treat it as it does today. That is a deliberate limit of the option, so the constructor comment says it.

The present lookup is preceded by a non-null check on the literal "javaClass", which can never fail. Once the key comes from a caller, the check means something, but during composition it would be far from the mistake. I move it into the new constructor, so a null key fails where it is supplied, and the final field then needs no second check on every invocation. The navigation controller stays unchecked in both constructors, as it is now. An empty key gets no special treatment; it is looked up like any other string.

The cast keeps its behaviour, though a selectable key makes it easier to point at a value of the wrong type. If "selectedHistory" holds a String, a body built with that key throws ClassCastException at the lookup, which I think is right: it is a wiring mistake and should not be turned into null. The comment there now speaks of the value under the key. The header comment names "javaClass" as the only source, so it has to change as well.

A test should pin five things: the single-argument body reads "javaClass" even when another key is filled; a body with its own key reads that one and ignores "javaClass"; a missing value under its own key gives null even when "javaClass" is filled; a value of another type throws ClassCastException; and a null key fails in the constructor. Code that constructs the body today needs no change. Elsewhere, TransitionEffect declares a static method with the same name as this class that returns a SerialDescriptor, and a further constructor here does not affect it.

@@ -1,9 +1,12 @@
 /*
  * Composable body for a destination that needs a VersionHistory: it takes the object stored under
- * the "javaClass" key from the back stack entry and passes it to
+ * its key in the back stack entry and passes it to
  * TextUndoOperationCompanion.UiContext. It then hands the navigation controller, that object, the
  * Composer and a shifted stability value to getLineIndexfoundation_layout.IconCompatParcelizer in
  * an Object array.
+ *
+ * The key is "javaClass" unless the constructor is given another one, so destinations that keep
+ * their VersionHistory under different keys can share this body.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -24,15 +27,37 @@
 import kotlin.jvm.functions.Function4;
 
 public final class TransitionanimateTolambda17lambda16inlinedonDispose1 implements Function4 {
+    // Key that is read when the constructor is given none. Saved entries may already hold their
+    // VersionHistory under it, so it must not change.
+    private static final String DEFAULT_VERSION_HISTORY_KEY = "javaClass";
+
     private NavHostController navController;
+    private final String versionHistoryKey;
 
+    /** Creates a body that reads its VersionHistory from the "javaClass" key. */
     public TransitionanimateTolambda17lambda16inlinedonDispose1(NavHostController navController) {
+        this(navController, DEFAULT_VERSION_HISTORY_KEY);
+    }
+
+    /**
+     * Creates a body that reads its VersionHistory from the given key of the back stack entry.
+     *
+     * Only that key is read: if the entry has no value under it, the VersionHistory is null, even
+     * when there is one under "javaClass".
+     *
+     * @param navController controller that is handed on to the content
+     * @param versionHistoryKey key to read, must not be null
+     */
+    public TransitionanimateTolambda17lambda16inlinedonDispose1(NavHostController navController, String versionHistoryKey) {
+        Intrinsics.checkNotNullParameter(versionHistoryKey, "");
         this.navController = navController;
+        this.versionHistoryKey = versionHistoryKey;
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         NavHostController navController = this.navController;
+        String versionHistoryKey = this.versionHistoryKey;
         androidx.compose.animation.AnimatedContentScope animatedContentScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
@@ -44,10 +69,9 @@
         }
         Object[] args = new Object[4];
         getApproachCoordinates coordinates = backStackEntry.accesssetStartTimeNanosp();
-        Intrinsics.checkNotNullParameter("javaClass", "");
-        // The cast throws ClassCastException if the stored value is some other type; a null value
-        // passes the cast.
-        VersionHistory versionHistory = (VersionHistory) coordinates.LazyLayoutItemAnimationrelease2.getDefaultViewModelCreationExtras("javaClass");
+        // The cast throws ClassCastException if the value under the key is some other type; a null
+        // value passes the cast. No other key is tried.
+        VersionHistory versionHistory = (VersionHistory) coordinates.LazyLayoutItemAnimationrelease2.getDefaultViewModelCreationExtras(versionHistoryKey);
         args[0] = (NavController) navController;
         args[1] = versionHistory;
         args[2] = composer;
